The match page can never be left by the user's own gesture: the back key does nothing and swipe-back is always off, whoever opens it. That suits the swipe flow, but a screen that opens the page more casually has no way to let the user back out, so people are held there until the page closes some other way. Let the code that launches the page choose, per launch, whether the user may leave with back and swipe-back. Both gestures should follow the same choice, and launches that say nothing must behave exactly as they do now.

Two separate spots hold the user on this page today. onBackPressed consists of a bare return, so the key press is swallowed and the base class never hears of it. isSwipeBackEnabled returns a literal false. Neither looks at anything about the launch, so the policy is fixed for every caller, although only the launching screen knows whether holding the user makes sense in its flow.

The launching intent is the natural place for the choice. The page already receives the opposite user's id as an intent extra written by newIntent, so a second extra fits the existing pattern. A static flag or a setter on the activity would be worse: a static leaks one launch's choice into the next, and the launching code has no activity instance to call a setter on. The intent also stays with the activity if the platform recreates it, for example after a configuration change, so the answer does not flip halfway through.

I add a three-argument newIntent and leave the two-argument form alone. The swipe page calls the two-argument form with an id and hands the result over together with a MatchResultCallback, so that call has to keep compiling and producing the same intent. The longer overload builds on the shorter one and only adds the boolean, which keeps the user id written in one place. I prefer this to having the short form pass false through, because then the existing launch would carry an extra it does not carry now.

Take newIntent(context, "114566"). Under the present lines back does nothing and isSwipeBackEnabled gives false. Under the new lines the extra is absent, getBooleanExtra falls back to false, and both outcomes are the same. With newIntent(context, "114566", true), which has no counterpart today, the extra reads true, onBackPressed goes on to super.onBackPressed, and isSwipeBackEnabled gives true. Passing false explicitly ends up behaving like the short form.

Both hooks should ask one helper instead of each reading the extra. The existing comment in isSwipeBackEnabled already treats the two as a pair that together keep the page open, and a page that honours one gesture but not the other would be confusing. A single private method, allowsUserDismissal, makes that pairing structural, and it keeps the default of false written once.

One edge needs care. Returning a literal false is safe at any moment, whereas reading the intent is not: before the activity is attached, getIntent gives null. I do not know exactly when the base class asks isSwipeBackEnabled; it is probably during creation, by which time the intent is set, but a base class could ask earlier. The helper therefore treats a null intent as not dismissible, which is what the page answers now. If the base class does ask that early and remembers the answer, swipe-back would stay off even for a launch that allows it, so that timing still has to be checked.

For a launch that permits leaving, I delegate to super.onBackPressed instead of calling finish directly, so the page leaves by whatever route the base class normally takes, probably including its exit animation. The class comment says the exit animator publishes ENTER on the match and swipe subjects, so whoever first opts in should confirm that their screen is happy to receive those events when the user backs out. A caller waiting for a result should also expect the platform's usual cancelled result, since nothing here sets another one.

The class comment and the two comments beside the hooks state flatly that both gestures are disabled, which stops being true, so they have to be reworded. Tests should pin down that the short form leaves back ignored and swipe-back false, that true enables both, that explicit false enables neither, and that the long form still carries the user id under MatchPresenter.EXTRA_USER_ID. A test that checks the two gestures together for each value is the most useful, because their agreement is what callers rely on.

@@ -4,8 +4,9 @@
  * onInitContent, and the view and animation hooks then read the view's card, side, center and text
  * children. prepareEnterAnimation hides those children so that createEnterAnimator can fade and
  * spring-scale them in. createExitAnimator scales and fades the side and center views out and
- * publishes ENTER on the match and swipe event subjects. Back presses and swipe-back are disabled,
- * automatic page tracking is off, and the tracking extras carry the opposite user id.
+ * publishes ENTER on the match and swipe event subjects. Back presses and swipe-back are disabled
+ * unless the launching intent allows the user to dismiss the page. Automatic page tracking is off,
+ * and the tracking extras carry the opposite user id.
  */
 package com.p1.mobile.putong.newui.soul;
 
@@ -39,6 +40,10 @@
 
 public class SoulMatchAct extends PutongAct {
 
+    // Boolean extra: whether the user may leave with the back key or the swipe gesture. When it is
+    // absent the page cannot be dismissed by the user.
+    private static final String EXTRA_USER_DISMISSIBLE = "soul_match_user_dismissible";
+
     private MatchView matchView;
     private MatchPresenter matchPresenter;
 
@@ -47,6 +52,16 @@
         // The id is stored under the key constant owned by MatchPresenter, the class that is later
         // built with this activity.
         intent.putExtra(MatchPresenter.EXTRA_USER_ID, oppositeId);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String)}, but lets the caller decide whether the user may
+     * leave the page with the back key and the swipe gesture.
+     */
+    public static Intent newIntent(Context context, String oppositeId, boolean userDismissible) {
+        Intent intent = newIntent(context, oppositeId);
+        intent.putExtra(EXTRA_USER_DISMISSIBLE, userDismissible);
         return intent;
     }
 
@@ -152,17 +167,26 @@
                 AnimatorFactory2.playTogether(anims.toArray(new Animator[anims.size()])));
     }
 
-    // Back navigation is ignored on this page.
+    // Back navigation is ignored on this page unless the launching intent allows it.
     @Override
     public void onBackPressed() {
-        return;
+        if (allowsUserDismissal()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public final boolean isSwipeBackEnabled() {
-        // Together with the empty onBackPressed, this keeps both the back key and the swipe
-        // gesture from closing the page.
-        return false;
+        // Follows the same choice as onBackPressed, so the back key and the swipe gesture are
+        // either both able to close the page or both ignored.
+        return allowsUserDismissal();
+    }
+
+    private boolean allowsUserDismissal() {
+        // The intent is null until the activity is attached. The page counts as not dismissible
+        // then, as it does when the extra is absent.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_USER_DISMISSIBLE, false);
     }
 
     @Override
